The print test depends on a background helper that plays the user and answers the dialogs, and that helper is unreliable. It can press the same dialog's button again on every round while the dialog stays up. It reads Swing components away from the event thread. When it never finds a file dialog, it stops without saying so. A dialog it cannot answer then stays open, and printing can hang. Each dialog should be answered once and on the event thread. An unanswered or failed dialog should end in a clear test failure instead of a hang or a misleading later error.

The helper thread in answerDialogs stands in for a person at the keyboard. Up to 100 times, with a 100 ms sleep between rounds, it goes through every window, picks the showing JDialogs, looks for a file chooser in each and posts a Runnable to the event thread. That Runnable either clicks the default button or sets the target file and approves it. The thread stops early only when it has seen a file chooser or is interrupted.

The first fault is that nothing remembers which dialogs have been dealt with. A dialog without a file chooser is handled again in every round in which it is still showing. Suppose a print dialog stays up for 250 ms after the first press. The rounds at roughly 0, 100 and 200 ms each post a doClick, so the button is pressed three times for a single print. Whether the extra presses do harm depends on the dialog's own handler, which I would have to check, but a real user presses once and the test should do the same.

The second fault is about threads. The comment says the Swing work goes through invokeLater, yet isShowing, getContentPane and the search for the chooser all run on the polling thread. They read a component tree that the event thread or the printing thread may be building at that moment. A chooser that is not yet in the tree makes a file dialog look like a print dialog, and its default button then gets clicked with no target set.

The third fault is silence. If no file chooser ever appears, the loop runs out and run simply returns. The test calls join, which says nothing about the outcome, and goes straight on to open printed.jar. Any failure then shows up as a problem with the document, although the real cause is a dialog that never came or was never answered.

There is a worse variant. If a showing dialog has no default button, getDefaultButton gives null and doClick throws a NullPointerException on the event thread, where the test does not see it. This repeats each round. After 100 rounds the helper ends, the dialog is still open, and viewer.print, which probably blocks on a modal dialog, never returns. The join with its ten second limit is no protection, because it is only reached once print is back.

I want the helper to carry state: the dialogs it has answered, whether the target was picked, and the first thing that went wrong. An anonymous Thread gives the test no way to ask for any of that, so a small nested class extending Thread fits best. The method answerDialogs stays as the way to start it, and the test still starts it before print. A timeout on the test would also stop a hang, but it would not say which dialog was missing, would leave the dialog open and would do nothing about repeated presses.

Each round now posts one task that does the whole search on the event thread. It skips dialogs already in the answered list, and it answers at most one dialog before returning. That last point matters because a click can change the set of windows, so the array fetched before the click is out of date afterwards.

The tempting step is to use invokeAndWait, so that the helper knows the result of each round. That would risk a deadlock. Pressing the Print button may open the file dialog from inside the button's own handler, and doClick then returns only when the file dialog closes. A helper waiting for that return could never answer the file dialog. With invokeLater the helper keeps going, and the nested event loop of the modal dialog runs the next round. For the same reason the dialog has to be recorded as answered before the click, not after it.

A dialog may also be showing before its button is ready. Today that costs a swallowed exception and another try in the next round. I keep the second try: when there is no chooser and the default button is null or disabled, the dialog is passed over without being recorded, so a later round can still answer it. Only a dialog that is really acted on counts as answered.

Rounds can pile up while the event thread is busy, and a late one must not reach into the second print with the first target. Each round therefore begins by returning if the target has been picked or something has failed. Both flags are written on the event thread and read by the helper and the test, so they are volatile. The list is used on the event thread only and needs no locking.

When the loop ends without a pick, the helper posts one last task that disposes of any showing JDialog. This lets a print call that waits on such a dialog come back, and the test can then fail with a reason. If a round queued just before it did pick the target, the closing task sees that and does nothing. It closes what is open at that time only; a print that reacts by opening yet another dialog could still wait, and I accept that.

The test then calls finish in place of join. It waits up to twenty seconds, because 100 sleeps of 100 ms already take ten seconds or slightly more, so the present limit could expire with the thread alive. It fails if the helper is still running, if answering threw something, in which case the cause is attached, or if no file dialog was answered. The existing checks on page count, title and the written printed.jpd.jar all remain.

Taking the 250 ms dialog again, the round at 0 ms records it and presses once, and the rounds at 100 and 200 ms find it in the list and leave it alone. For a dialog that never gets a default button, all 100 rounds pass it over, the closing task disposes of it, and once print returns finish fails with "no file dialog for printed.jar". Under the present lines the same dialog yields up to 100 hidden exceptions and probably a hung run.

What the print test pins down from here is that both prints actually go through a file dialog that was answered, and not merely that a file turns up. A failure inside a click or an approval now fails the test, where it used to vanish on the event thread. That is stricter than before, and it is intended. The only new import is JButton, and the header comment should say that each dialog is answered once.

@@ -2,7 +2,7 @@
  * Writes a three-page JPD once per class through JpdGraphics, then opens it in viewers built on
  * the Swing event thread. The tests check page count, title, zoom, navigation, bookmarks, text
  * entries and links, and saving as zipped PNG, text, HTML and JPD. They also print through
- * JpdPrintService, with a helper thread answering the dialogs, and cover a page transform, the
+ * JpdPrintService, with a helper thread answering each dialog once, and cover a page transform, the
  * rejection of a plain text file and loading through the applet. The static temp directory and
  * sample file written by the @BeforeClass method are read by every test, while each test opens its
  * own viewer.
@@ -32,6 +32,7 @@
 
 import javax.imageio.ImageIO;
 import javax.print.PrintServiceLookup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -169,10 +170,10 @@
         // The chosen target ends in .jar and is still opened as a document below.
         File target = new File(dir, "printed.jar");
         // The answering thread starts before print is called because the dialogs it answers appear
-        // while print runs; join waits at most ten seconds.
-        Thread user = answerDialogs(target);
+        // while print runs; finish fails the test when the target was never picked.
+        DialogUser user = answerDialogs(target);
         viewer.print(JpdPrintService.NAME);
-        user.join(10000);
+        user.finish();
         JpdViewer printed = open(target.getPath());
         assertEquals(3, printed.getPageCount());
         assertEquals("Sample", printed.getTitle());
@@ -182,7 +183,7 @@
         Assume.assumeTrue(PrintServiceLookup.lookupPrintServices(null, null).length == 1);
         user = answerDialogs(new File(dir, "printed.jpd"));
         viewer.print();
-        user.join(10000);
+        user.finish();
         // The picked name gains a ".jar" suffix, so the file to check is printed.jpd.jar.
         File written = new File(dir, "printed.jpd.jar");
         assertTrue(written.isFile());
@@ -190,39 +191,8 @@
     }
 
     /** The user presses the print dialog's Print button, then picks the target in the print job's file dialog */
-    private static Thread answerDialogs(final File target) {
-        // Polls up to 100 times, 100 ms apart (about ten seconds), over every showing JDialog, and
-        // does the Swing work through invokeLater on the event thread.
-        Thread user = new Thread() {
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    Window[] windows = Window.getWindows();
-                    for (int k = 0; k < windows.length; k++) {
-                        if (windows[k] instanceof JDialog && windows[k].isShowing()) {
-                            final JDialog dialog = (JDialog) windows[k];
-                            final JFileChooser fc = find(dialog.getContentPane());
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    if (fc == null) {
-                                        // A dialog without a file chooser is taken as the print
-                                        // dialog, and its default button is clicked.
-                                        dialog.getRootPane().getDefaultButton().doClick();
-                                        return;
-                                    }
-                                    fc.setSelectedFile(target);
-                                    fc.approveSelection();
-                                }
-                            });
-                            // The thread ends once a file chooser has been answered; a
-                            // default-button click alone keeps it polling for the file dialog.
-                            if (fc != null) return;
-                        }
-                    }
-                    // An interrupt ends the thread quietly.
-                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-                }
-            }
-        };
+    private static DialogUser answerDialogs(File target) {
+        DialogUser user = new DialogUser(target);
         user.start();
         return user;
     }
@@ -240,6 +210,81 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for showing dialogs up to 100 times, 100 ms apart, and answers each of them once. All
+     * Swing work runs on the event thread.
+     */
+    private static class DialogUser extends Thread {
+        private final File target;
+        /** Dialogs already answered; used on the event thread only. */
+        private final List answered = new ArrayList();
+        private volatile boolean picked;
+        private volatile Throwable failure;
+
+        DialogUser(File target) {
+            this.target = target;
+        }
+
+        public void run() {
+            // Not invokeAndWait: a pressed button may open the next dialog and return only when
+            // that one is closed, so this thread must go on looking meanwhile.
+            for (int i = 0; i < 100 && !picked && failure == null; i++) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() { answerNext(); }
+                });
+                // An interrupt ends the thread quietly.
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+            // A dialog left open could hold up print for ever.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { if (!picked) closeDialogs(); }
+            });
+        }
+
+        private void answerNext() {
+            if (picked || failure != null) return;
+            Window[] windows = Window.getWindows();
+            for (int k = 0; k < windows.length; k++) {
+                if (!(windows[k] instanceof JDialog) || !windows[k].isShowing()) continue;
+                JDialog dialog = (JDialog) windows[k];
+                if (answered.contains(dialog)) continue;
+                JFileChooser fc = find(dialog.getContentPane());
+                JButton button = dialog.getRootPane().getDefaultButton();
+                // Without a usable button the dialog is looked at again in the next round.
+                if (fc == null && (button == null || !button.isEnabled())) continue;
+                // Noted before the click, which may not return until the next dialog is closed.
+                answered.add(dialog);
+                try {
+                    if (fc == null) {
+                        button.doClick();
+                    } else {
+                        fc.setSelectedFile(target);
+                        fc.approveSelection();
+                        picked = true;
+                    }
+                } catch (Throwable ex) {
+                    failure = ex;
+                }
+                return;
+            }
+        }
+
+        private void closeDialogs() {
+            Window[] windows = Window.getWindows();
+            for (int k = 0; k < windows.length; k++) {
+                if (windows[k] instanceof JDialog && windows[k].isShowing()) windows[k].dispose();
+            }
+        }
+
+        /** Waits for the thread to end and fails unless the target was picked without trouble */
+        void finish() throws InterruptedException {
+            join(20000);
+            assertFalse("still answering dialogs", isAlive());
+            if (failure != null) throw new AssertionError("answering a dialog failed", failure);
+            assertTrue("no file dialog for " + target.getName(), picked);
+        }
     }
 
     /** A page that sets its own transform shows what follows where that transform puts it */
